Screens built on WToolsFragment are told when navigation shows them, but never when they go off screen. Fragments used as view pager pages are told nothing at all. A screen that plays media, polls or runs a timer therefore has no single place to stop and restart that work.

Please let a fragment learn when it actually becomes visible to the user and when it stops being visible. This should cover pager pages, hidden fragments, the app being paused, and child fragments whose parent goes away. Existing display callbacks must keep firing exactly as they do now.

The only signal this class gives a subclass about being shown is onFragmentDisplay, and it runs one way. Its single argument says whether the display comes from going back, and nothing reports the opposite event. A subclass that starts a timer when it is displayed has to work out for itself when the timer should stop, from a mix of pause, hidden and pager events.

Pager pages are worse off. In onViewCreated the call sits inside a check on isViewPageFragment, and the comment there says it is skipped entirely when that returns true. That is reasonable, because a pager creates neighbouring pages before the user reaches them, so view creation says nothing about visibility. It still leaves a page without any notice when the user swipes to it.

The first idea is to make onFragmentDisplay fire in more situations. I decide against it. WToolsFragmentManager calls refurbishFragment as part of navigation, and subclasses probably load data in onFragmentDisplay, so extra calls on resume or on a swipe could reload screens that load once today. Its argument also means "came back from the stack", which has no sensible value for a swipe or for the app returning from the background.

A plain "left the screen" counterpart to onFragmentDisplay is also tempting, but the pairing does not hold. If the app is paused and resumed, a leave call would stop the work and no display call would follow to restart it. So I want an independent pair of reports, both derived from the same state, with onFragmentDisplay left alone. That gives onFragmentVisibleChanged(boolean visible), empty by default, so subclasses that ignore it behave as before.

The state itself is a conjunction. A fragment is visible when it is resumed, is not hidden, has its user-visible hint set, and its parent is visible if that parent is also a WToolsFragment. Everything goes through updateVisibleState, which computes that value, compares it with the last reported one in isOnScreen, and returns if they match. The events can then overlap or arrive in any order without producing duplicate reports.

Four platform events feed it: onResume, onPause, onHiddenChanged and setUserVisibleHint. I do not need onDestroyView, because a resumed fragment is paused before its view is torn down, so replacing a fragment is covered by onPause. I keep my own isResumedNow flag rather than asking isResumed(), so the answer inside the two lifecycle callbacks does not depend on exactly when the library moves its internal state.

The pager needs two of those events because adapters differ. Older ones resume neighbouring pages together and separate them only through setUserVisibleHint, while newer ones resume only the current page. Checking both conditions handles either kind. The hint is true by default, so fragments outside a pager are unaffected by it. The hint methods are deprecated in newer library versions, so I suppress that warning where they are used.

Take a page that an older adapter prepares next to the current one. The hint is set to false before the page is attached; isResumedNow is false at that point, so the result is false and nothing is reported. On resume the hint is still false, so again nothing. When the user swipes there the hint becomes true and the page gets onFragmentVisibleChanged(true); swiping away gives false. Under the present lines the same page hears nothing at any of these steps.

Take an ordinary fragment next. On its first onViewCreated it gets onFragmentDisplay(false) both now and afterwards. It then resumes and gets onFragmentVisibleChanged(true). If a transaction hides it, onHiddenChanged leads to a report of false; if the app is paused while it is hidden, the computed value is still false and nothing more is sent. Today neither the hiding nor the pause reaches it through this class's own callbacks.

Nested fragments need care, since a child stays resumed and unhidden in its own manager when only its parent is hidden. On every change the parent therefore asks its direct WToolsFragment children to re-evaluate, and each child reads the parent's isOnScreen. That field has to be assigned before the children are asked, otherwise they would see the old value. Some library versions also pass hidden changes down to children; the comparison in updateVisibleState absorbs that second notification.

Order is worth fixing too. When becoming visible the parent reports first and the children follow; when going away the children report first and then the parent. That mirrors how the platform resumes and pauses nested fragments, and it lets a child release something it borrowed from its parent while the parent still considers itself in use.

Calling getChildFragmentManager on a detached fragment throws, and setUserVisibleHint can arrive before attachment. This is safe because children are only visited after the value has changed, and a change to true requires isResumedNow, while a change back to false happens at the latest in onPause. Both happen while the fragment is attached, so no extra guard is needed.

There are limits I want written down instead of hidden. The createFragmentManager overloads that take a FragmentManager may be given one that is not this fragment's child manager; fragments placed there do not have this one as parent and will not follow it, so I note that beside the overload. A fragment that is merely covered by another one added on top also still counts as visible, and the callback's comment says so. Whether any navigation mode stacks fragments that way still has to be checked in WToolsFragmentManager.

Tests should pin a few sequences. Resume then pause gives exactly true, false. Hide, pause, resume, show gives one false and one true. A page with its hint off reports nothing until the hint turns on. Hiding a parent makes a visible child report false before the parent does, and showing it again reverses the order. One more test should record onFragmentDisplay calls across a pause and resume and find none added. WBaseFragment extends this class and overrides onBackDown, which nothing here touches, so it needs no adaptation.

@@ -3,6 +3,9 @@
  * it is shown. refurbishFragment records whether a redisplay comes from going back. A later
  * non-first onViewCreated passes that flag on and then clears it. Back presses go to the nested
  * manager when one exists, otherwise to onBackDown.
+ *
+ * onFragmentVisibleChanged is separate from onFragmentDisplay: it reports when the fragment really
+ * comes on screen and when it goes off screen, for pager pages and nested fragments as well.
  */
 package com.melleno.app.manager;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melleno.app.fragment.WFragment;
@@ -25,13 +29,16 @@
     public WToolsFragmentManager mBaseWToolsFragmentManager, mWToolsFragmentManager;
     WEnumConstants.AnimationType animationType;
     private boolean isBack; // 是否是从栈返回
+    private boolean isResumedNow; // 是否处于onResume与onPause之间
+    private boolean isOnScreen; // 最近一次回调onFragmentVisibleChanged时的可见状态
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Read before super.onViewCreated, which sets isFirstCreate to false.
         boolean isFirst = isFirstCreate;
         super.onViewCreated(view, savedInstanceState);
-        // When isViewPageFragment returns true, onFragmentDisplay is skipped entirely.
+        // When isViewPageFragment returns true, onFragmentDisplay is skipped entirely. Such a page
+        // relies on onFragmentVisibleChanged, since its view may be created before it is seen.
         if (!isViewPageFragment()){
             if(isFirst){
                 onFragmentDisplay(false); // 执行加载时回调
@@ -42,6 +49,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        // A resumed fragment is always paused before its view goes, so this covers removal too.
+        isResumedNow = false;
+        updateVisibleState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
+    // Older pager adapters resume neighbouring pages too and tell them apart only by this hint.
+    // It may be called before the fragment is attached.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleState();
+    }
+
     // 更新fragment的展示状态，非首次创建时直接回调
     void refurbishFragment(boolean isBack){
         if (!isViewPageFragment()){
@@ -65,6 +102,11 @@
         }
     }
 
+    // 当前是否对用户可见，与最近一次onFragmentVisibleChanged的参数一致
+    public boolean isFragmentVisible() {
+        return isOnScreen;
+    }
+
     public WToolsFragmentManager getWToolsFragmentManager() {
         return mWToolsFragmentManager;
     }
@@ -87,6 +129,13 @@
 
     // 当fragment被展示时回调，来源有可能来自于时进栈导致销毁，出栈时重新展示
     public void onFragmentDisplay(boolean isBack){}
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible, never twice
+     * in a row with the same value. Pausing the app counts as going off screen. A fragment that is
+     * only covered by another one, without being hidden, still counts as visible.
+     */
+    protected void onFragmentVisibleChanged(boolean visible){}
 
     protected WToolsFragmentActivity getWToolsFragmentActivity(){
         // The cast throws ClassCastException under any other host activity, and getActivity gives
@@ -105,6 +154,7 @@
                 mBaseWToolsFragmentManager);
     }
 
+    // Nested fragments follow this fragment's visibility only if fragmentManager is its child manager.
     protected void createFragmentManager(FragmentManager fragmentManager, int containerViewId){
         initWToolsFragmentManager();
         mWToolsFragmentManager = new WToolsFragmentManager(fragmentManager, this, containerViewId,
@@ -126,6 +176,37 @@
         }
     }
 
+    // 重新计算可见状态，仅在状态变化时回调
+    @SuppressWarnings("deprecation")
+    private void updateVisibleState(){
+        boolean visible = isResumedNow && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if(visible == isOnScreen){
+            return;
+        }
+        // Set before the children are asked, because they read it in isParentVisible.
+        isOnScreen = visible;
+        if(visible){
+            onFragmentVisibleChanged(true);
+            updateChildrenVisibleState();
+        }else {
+            updateChildrenVisibleState();
+            onFragmentVisibleChanged(false);
+        }
+    }
+
+    private boolean isParentVisible(){
+        Fragment parent = getParentFragment();
+        return !(parent instanceof WToolsFragment) || ((WToolsFragment) parent).isOnScreen;
+    }
+
+    private void updateChildrenVisibleState(){
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(child instanceof WToolsFragment){
+                ((WToolsFragment) child).updateVisibleState();
+            }
+        }
+    }
+
     protected boolean onBackDownBefore(){
         return false;
     }
